The dialog for saving output settings opens with every item ticked each time, so anyone who regularly saves the same few kinds must untick the rest again. After a save, reopening it during the same run should start from the items saved last.

The constructor ticks the boxes with setSelected(true), and nothing adjusts them when the window opens; updateUi simply runs on whatever is there. I know that the main frame creates a new SaveOutputSettingsDialog before showing it, so a selection held in instance fields such as mSaveTypes is lost with each dialog. The choice therefore has to live somewhere that outlasts one instance.

A static field in the dialog is enough. Settings already keeps the last folder, and it looks like the natural home for a choice that survives a restart, but that would mean a new stored setting, which is more than this convenience needs. I record the list in the save action, right after mSaveTypes is built, so only a completed save counts and cancelling leaves the earlier memory alone. Stream.toList gives an unmodifiable list, so sharing it between the static field and the caller is safe. Restoring belongs at window opening, just before updateUi, because each box is matched by the type stored under KEY_TYPE, and mAllCbs is ready at that point. The boxes may show ticked for an instant before that happens, which I accept.

Take a user who unticks only mSelectedTypeCb and saves. Today the next dialog shows that box ticked again. With the change its type is missing from the remembered list, so contains returns false and the box opens unticked, while the others open ticked. On the first opening of a run the remembered list is null, the restore is skipped, and everything starts ticked as now.

Calling setSelected fires no ActionListener, so the restore does not trigger the check handler, and the single updateUi call afterwards sets the save button. Two comments claim that every box starts ticked, so they need rewording. A test should pin down three openings: the first, one after a partial save, and one after a cancelled dialog whose ticks were changed, which must still show the earlier saved choice.

@@ -82,6 +82,17 @@
                     mXlsxDetailCb,
                     mWebDetailCb
             );
+
+            // 前回保存時の選択状態を復元
+            // setSelected fires no ActionListener, so the updateUi call below settles the Save
+            // button once for all checkboxes.
+            if (sLastSaveTypes != null)
+            {
+                for (JCheckBox cb : mAllCbs)
+                {
+                    cb.setSelected(sLastSaveTypes.contains(cb.getClientProperty(KEY_TYPE)));
+                }
+            }
 
             // 画面更新
             updateUi();
@@ -167,6 +178,9 @@
             // 選択アイテム一覧セット
             mSaveTypes = mAllCbs.stream().filter(cb -> cb.isSelected()).map(cb -> (OutputSettingsType)cb.getClientProperty(KEY_TYPE)).toList();
 
+            // 次回表示時の初期選択として記憶
+            sLastSaveTypes = mSaveTypes;
+
             // 最終ディレクトリ更新
             Settings.getInstance().setOutputSettingsLastFolder(filePath.getParent().toFile());
 
@@ -211,11 +225,14 @@
     /** 保存アイテム */
     private List<OutputSettingsType> mSaveTypes;
 
+    /** 前回保存したアイテム(アプリ起動中のみ保持、未保存の場合はnull) */
+    private static List<OutputSettingsType> sLastSaveTypes = null;
+
     /** UIパーツ */
     private final JPanel contentPanel = new JPanel();
     /**
-     * One checkbox for each OutputSettingsType that windowOpened assigns; all of them start
-     * ticked.
+     * One checkbox for each OutputSettingsType that windowOpened assigns; all of them are built
+     * ticked, and windowOpened then restores the selection of the last save, if there is one.
      */
     private JCheckBox mSelectedTypeCb;
     private JCheckBox mColumnNameCb;
@@ -345,8 +362,8 @@
         }
         {
             mSelectedTypeCb = new JCheckBox("*data.outset.selectedtype*");
-            // Every checkbox starts ticked, so Save starts enabled once updateUi runs when the
-            // window opens.
+            // Every checkbox is built ticked; this is what the user sees until a first save gives
+            // windowOpened a selection to restore.
             mSelectedTypeCb.setSelected(true);
             mSelectedTypeCb.addActionListener(mCbAction);
             GridBagConstraints gbc_mSelectedTypeCb = new GridBagConstraints();
